The list page has the page size 10 written in two separate places: once where the pager is told how many rows make a full page, and once in the request. If someone changes one and not the other, the pager and the server stop agreeing on when there is more to load. The two failure callbacks also repeat the same three steps, so any change to error handling has to be made twice. This should be tidied so each of these is stated once. What the user sees on loading, success and failure must stay the same.

Today the fragment hands the pager a full-page threshold through showMore(10) in handleData. In getCollection it separately asks the service for getCollection(current, 10, 3, 4, 6). A comment in handleData already admits that the two numbers have to match. The page size is not enforced anywhere, only written twice and explained in a comment. The pager probably uses the threshold to decide whether a returned page was full, and so whether load-more stays enabled. If the request size ever differs from it, the pager either stops early or keeps asking for pages that come back short.

I plan to add one private static final int PAGE_SIZE set to 10, placed next to the other fields. showMore will receive it, and so will the second argument of the request. The value stays 10, so the request parameters the server sees do not change. A refresh still asks for page 1 with size 10, and a load-more for page 2 still sends (2, 10, 3, 4, 6). I will update the handleData comment to name the constant instead of the literal, because "the same 10" should now read as one shared value rather than a coincidence. I am leaving the other request arguments as literals. The comment beside the call compares the fourth argument with sibling fragments, and those values are specific to this screen. Turning them into named constants here would not remove any duplication inside this file.

The second duplication is in the callbacks. onErrCode and onFailure both run ProgressDialogUtils.closeHUD(), then ToastUtils.show(msg), then utils.onFail(), in that order. A comment inside onErrCode explains that both do the same thing on purpose, so that the pager sees server error codes and transport failures alike. I will move those three calls into one private helper, onLoadFailed(String msg), and have both callbacks delegate to it. The comment that explains the intent goes onto the helper, which is now the single place where the rule holds. onErrCode's code and bean parameters stay in its signature, because the XCallback contract requires them. They were unused before and remain unused.

I thought about going further and folding onSuccess into a shared "finish" routine that closes the HUD and then branches. That would mean passing either a list or a failure message through one method, which mixes two different outcomes. It would make the code harder to read, not easier. onSuccess already closes the HUD once and does its own work, so I leave it as it is. The comment above showHUD says every callback closes the HUD before doing anything else. That stays true, since onLoadFailed calls closeHUD as its first statement.

The helper is an instance method because it needs the utils field, which handleData assigns. getCollection is only reached through the pager's callbacks, and the pager is created in handleData, so utils is set by the time any response arrives. That ordering is the same as today, because the callbacks already use utils directly.

Take a failure example. Suppose the server answers with an error code and the message "请求失败". Under the present lines onErrCode closes the HUD, shows that toast and calls utils.onFail(). Under the new lines onErrCode calls onLoadFailed("请求失败"), which runs the same three calls in the same order. A transport failure through onFailure behaves the same way in both versions. For success, a bean whose professorCurriculums holds three records still leads to utils.onSuccess with a list of three. A null bean still leads to utils.onSuccess with an empty list.

Nothing outside this file should notice the change. newInstance keeps its signature, and the adapter that builds this fragment keeps getting a fresh LectureFragment. The new constant and helper are private, and the content view, adapter setup and item decoration are untouched. The unused state field stays where it is, since cleaning it up is not part of this work.

A test for this screen should pin down that the page size passed to the service equals the threshold given to showMore. One way is a fake ServiceAPI that records its arguments alongside the pager's configured threshold. A second test should drive both onErrCode and onFailure and check that each closes the HUD, shows the exact message and calls onFail exactly once. That confirms the shared path did not drop or reorder a step.

@@ -39,6 +39,9 @@
   private int state;
   private WrapperRcAdapter adapter;
   private XRecyclerViewUtils utils;
+  // Single page size shared by the pager's full-page threshold and the request, so the two cannot
+  // drift apart.
+  private static final int PAGE_SIZE = 10;
   @Override
   public Object getContentView() {
     return R.layout.fragment_hotspot_list;
@@ -64,7 +67,7 @@
   @Override
   public void handleData() {
     super.handleData();
-    // showMore receives the same 10 that getCollection sends as its page size.
+    // showMore receives the same PAGE_SIZE that getCollection sends as its page size.
     utils = new XRecyclerViewUtils(superRecyclerView, adapter, new XRecyclerViewUtils.CallBack() {
       @Override
       public void onRefresh(int page) {
@@ -77,7 +80,7 @@
         getCollection(page);
 
       }
-    }).showMore(10);
+    }).showMore(PAGE_SIZE);
     utils.call();
   }
 
@@ -91,7 +94,7 @@
     ProgressDialogUtils.showHUD(mContext, "加载中");
     // The fourth argument is 4 here, against 3 in HotspotTrackingFragment and 1 in
     // QualityFragment; the remaining arguments are the same across the three fragments.
-    XHttp.postNormal(ServiceAPI.class).getCollection(current, 10, 3, 4, 6).enqueue(new XCallback<CollectionBean>() {
+    XHttp.postNormal(ServiceAPI.class).getCollection(current, PAGE_SIZE, 3, 4, 6).enqueue(new XCallback<CollectionBean>() {
       @Override
       public void onSuccess(CollectionBean bean) {
         ProgressDialogUtils.closeHUD();
@@ -103,19 +106,21 @@
 
       @Override
       public void onErrCode(String code, String msg, CollectionBean bean) {
-        ProgressDialogUtils.closeHUD();
-        // Both failure callbacks show the message as a toast and call utils.onFail, so server
-        // error codes and transport failures look the same to the pager.
-        ToastUtils.show(msg);
-        utils.onFail();
+        onLoadFailed(msg);
       }
 
       @Override
       public void onFailure(String msg) {
-        ProgressDialogUtils.closeHUD();
-        ToastUtils.show(msg);
-        utils.onFail();
+        onLoadFailed(msg);
       }
     });
   }
+
+  // Shared by both failure callbacks: closes the HUD first, shows the message as a toast and calls
+  // utils.onFail, so server error codes and transport failures look the same to the pager.
+  private void onLoadFailed(String msg) {
+    ProgressDialogUtils.closeHUD();
+    ToastUtils.show(msg);
+    utils.onFail();
+  }
 }
